The security settings screen can refresh the fingerprint state on its own, but the gesture lock has no equivalent. After someone turns the gesture lock on or off, the gesture row and the header's count of settings still to enable stay outdated until the whole security query runs again. The presenter should offer a way to refresh both from the local lock state, without a server request.

Fingerprint already has a refresh of its own: checkFingerPrint is public, and the comment above its call says it can be used separately. ProtectionActivity does call it directly. The gesture flag, isSetGesture, has no such entry point, even though its state is also local to the device and can change without the server knowing. The gesture row therefore only catches up when a full response is processed, which normally means querySecurityInfo, a request and a loading dialog for something the device already knows.

Refreshing only the row would leave the header wrong. The header takes a security level and a score, and the score counts the settings not yet enabled. The gesture lock is probably one of the six counted checks that the comment mentions, while fingerprint is explicitly outside them. That is why checkFingerPrint can ignore the header and a gesture refresh cannot. Today the score is handed to setHeadStatus and then not kept in any field, so nothing can correct it later.

I keep the number in a new field, unsetCount, stored just before the header is updated, and add a public checkGesture next to checkFingerPrint. It remembers the previous flag, reads GestureLockManager again and pushes the result to the row. If the flag has changed, it moves the count by one and sends the header the new count with the level from the cached response. I considered recounting all the flags in a helper, but that would mean reworking the whole counting sequence for a single local flag. A correction of one is enough, because the stored count and isSetGesture are set in the same pass over a response. The level stays whatever the server last reported, since I have no basis for deriving it locally.

Suppose the last response gave a score of 4 with the gesture lock off, and the user then turns it on. Under the present lines the header keeps showing 4 until another query completes. With checkGesture the row turns on and the header receives 3. Calling it again without a change pushes the row once more but leaves the header alone, so repeated calls cannot make the count drift. Turning the lock off again brings it back to 4. If no response is cached yet, there is no level or count to show, so only the row is updated; the first response then sets the flag and the count together. With no view the method does nothing, as checkFingerPrint does.

The normal load passes the same score to the header at the same point, after the fingerprint update. The screen still has to call checkGesture, probably where it already calls checkFingerPrint, and that belongs in the activity. A test should pin down the move from 4 to 3 and back, the absence of a header call when nothing changed or no response is cached, and that no query is started.

@@ -32,6 +32,11 @@
     private boolean isSetDealPsd;
     private boolean isSetGesture;
     private boolean isSetFingerprint;
+    /**
+     * The count last sent to the header. It is meaningful only once a response is cached, and
+     * checkGesture corrects it when the local gesture state changes.
+     */
+    private int unsetCount;
 
     public ProtectionPresenter(ProtectionContract.View view, ProtectionInteractor interactor) {
         this.view = view;
@@ -173,7 +178,31 @@
             // Fingerprint is updated after the six counted checks and before the header, and
             // through a public method that can also be called on its own.
             checkFingerPrint();
-            view.setHeadStatus(response.getSecurityLevel(), score);
+            unsetCount = score;
+            view.setHeadStatus(response.getSecurityLevel(), unsetCount);
+        }
+    }
+
+    /**
+     * Reads the local gesture lock state again and updates the view without a new query. The
+     * header is updated only when the state has changed and a response is cached; its security
+     * level stays the one from that response.
+     */
+    public void checkGesture() {
+        if (view != null) {
+            boolean wasSetGesture = isSetGesture;
+            isSetGesture = GestureLockManager.getInstance().isOpen();
+            view.setGesture(isSetGesture);
+
+            // Before the first response there is no level or count to show.
+            if (response != null && wasSetGesture != isSetGesture) {
+                if (isSetGesture) {
+                    unsetCount--;
+                } else {
+                    unsetCount++;
+                }
+                view.setHeadStatus(response.getSecurityLevel(), unsetCount);
+            }
         }
     }
 
